When a user clicks through handsets quickly, the detail view shows whichever location history answer arrives last, not the history of the handset that is actually selected. A slow answer can also refill the detail view just after opening the screen has cleared it. The detail view should only ever show the latest selection's history.

Every row selection calls showHistory, which starts a getPPLocationHistory request. Its OnSuccess hands the result to detailListener after checking only that detailListener is not null. Nothing ties an answer to the selection that asked for it. Requests run concurrently, so their answers can come back in any order. Selecting row A and then row B, with B's answer arriving first, leaves A's history on screen while B is highlighted. The constructor comment states this outright. activate clears the detail view with updateDetailView( null ), but an answer still pending for an earlier selection lands afterwards and paints stale history over the cleared view.

Comparing the answer's ppId with the selected record's ppn_field would be one option. But getAsString can return null, and selecting the same handset twice would still let the older answer through. I prefer a per-instance request counter. showHistory takes a fresh number, and the callback captures it in a final local. OnSuccess only updates the view if that number is still the current one. activate also advances the counter, so anything in flight at that moment is discarded. This handles null ids, repeated selections and the activate case the same way. It needs no new imports and does not touch the RPC calls.

The counter is kept per grid, while detailListener is static and shared. That is probably fine, since the DetailPanel registers itself once and there is one grid per node. Failures keep going through the adapter's own handling, which I leave unchanged. The comment on the selection listener becomes false and has to be corrected. A test should pin down two orderings. With selection A (request 1) then B (request 2) and answers arriving B then A, today the view ends on A's history; afterwards it ends on B's, and A's answer is dropped because 1 is not 2. With select A, then activate, then A's answer arrives, today the view shows A after being cleared; afterwards it stays cleared.

Normal single selections behave as before: request n comes back while historyRequest is still n, so the history is shown.

@@ -137,8 +137,8 @@
 		grid.setSelectionModel( new RowSelectionModel( true ) );
 		grid.getSelectionModel().addListener( new RowSelectionListenerAdapter()
 		{
-			// Each selection starts its own history request; the detail view ends up showing
-			// whichever answer arrives last.
+			// Each selection starts its own history request; only the answer to the latest one
+			// reaches the detail view.
 			public void onRowSelect( RowSelectionModel sm, int rowIndex, Record record )
 			{
 				showHistory( record.getAsString( "ppn_field" ) );
@@ -159,14 +159,19 @@
 		Portal.eventDispatcher.addPpEventListener( this );
 	}
 
+	// numbers the history requests; an answer whose number is no longer current is stale
+	private int historyRequest = 0;
+
 	// the location history of the handset goes to the detail view
 	private void showHistory( String ppId )
 	{
+		final int request = ++historyRequest;
 		LocatingServiceHelper.getPPLocationHistory( ppId, new RpcCallbackAdapter<String[][]>()
 		{
 			public void OnSuccess( String[][] history )
 			{
-				if ( detailListener != null )
+				// a later selection or activate has made this answer stale
+				if ( request == historyRequest && detailListener != null )
 				{
 					detailListener.updateDetailView( new PpDetailInfo( history ) );
 				}
@@ -177,6 +182,8 @@
 	@Override
 	public void activate()
 	{
+		// Answers still pending for an earlier selection are dropped.
+		historyRequest++;
 		if ( detailListener != null )
 		{
 			// Clears the detail view of any earlier selection when the screen opens.
